The network qualification check runs only once per recovery from a data drop, and any failure loses it. A timed-out or broken request, an empty reply or a reply with no status is logged and dropped. No verdict is reached until data drops and comes back three more times. A reply that lacks a status even triggers the "Show3gError" broadcast with an empty value. Checks can also overlap, and a request can hang with no time limit.

Wanted: a failed or inconclusive check is retried a few times, with a growing wait. Retries stop when data drops. Only one check runs at a time. Requests give up after a bounded time. A reply without a status is not treated as a verdict.

The listener counts data drops and consecutive connects. On the third connect after a drop it builds the check URL and starts a fresh OperatorCheckConnection directly. That task writes its small form body, reads the reply into Content and parses it in onPostExecute. Every failure path ends there. If the request threw with a message, Error is set and the only reaction is the "subscription_subscheck " log line. If parsing fails, the catch prints a stack trace. Either way the check is gone, and nothing asks again until data drops and three more connects come in. For a user who stays connected after a brief drop, that can mean no verdict for the whole session.

The parsing side has a quieter flaw. status is a plain field of the task, so it starts as null. If the reply is an empty array, the loop never runs, and status.equalsIgnoreCase("YES") throws a NullPointerException. That exception is swallowed by the same catch. If the array holds an object without a "status" key, optString returns an empty string, which is not "YES". The code then falls into the else branch, saves an empty string under "Show3gError" and sends the error broadcast. So a reply that says nothing about the network is reported to receivers as a negative verdict.

Two more weaknesses only matter once retries exist, but they matter then. Nothing stops two tasks from running at once. The URLConnection is also opened without connect or read timeouts, so a stalled server can keep a task waiting indefinitely.

My plan is to route every start of a check through one small method, startOperatorCheck. It refuses to start when a check is already in flight, marks one as in flight, remembers the URL in lastCheckURL for retries, and executes the task. onPostExecute clears the in-flight flag as its first statement, before any branch. Every ending path then releases it, including the exception path. All of this runs on the main thread. onPostExecute always does. The listener is built inside BaseActivity, so its callbacks probably arrive on the main looper too. A plain boolean is therefore enough, with no synchronisation.

For retries I want a delay, not an immediate re-run, because a failure right after a reconnect is often just the link settling. The code already lives in android.os territory through AsyncTask. A Handler bound to Looper.getMainLooper(), with one reusable Runnable that calls startOperatorCheck(lastCheckURL), is the natural tool. It also lets me cancel a pending retry with removeCallbacks. I considered sleeping and looping inside doInBackground instead. That would hold the AsyncTask's worker for the whole backoff. It also could not react to a data drop that the listener sees in the meantime. So I rejected it.

scheduleCheckRetry holds the policy. The first wait is FIRST_RETRY_DELAY_MS, 5000 ms, and each later wait doubles it by shifting by checkRetryCount. The waits are therefore 5000, 10000 and 20000 ms. After MAX_CHECK_RETRIES, which is 3, it logs and gives up, so one run of connects makes at most four requests in total. It also returns without scheduling anything when connectedCount is 0. The DATA_DISCONNECTED branch sets that to 0, so a zero means data dropped after the check began. Retrying then would only fail again. The next run of three connects starts a fresh check anyway.

The state-change handler needs matching changes in both branches. On DATA_DISCONNECTED I remove any pending retry and reset checkRetryCount, so a queued retry does not fire into a dead link. On the third connect I do the same reset before calling startOperatorCheck, so every run of connects gets its full set of retries. The existing comment about the check firing once per run stays true. The trigger condition and the disconnectedCount reset are untouched.

In onPostExecute the Error branch now calls scheduleCheckRetry after its existing log line. One trap is worth spelling out. If the exception carries no message, Error stays null even though the request failed. Execution then reaches new JSONArray(Content) with a null Content. That throws, the catch runs, and status is still null. In the catch I retry only when no status was read. That covers this case, a malformed body and an empty reply alike. An exception thrown after a verdict, for example from saving the preference, does not cause the server to be asked again.

The verdict logic gets a new first case. If status is null or empty, I log that the reply carried no status and schedule a retry. Otherwise "YES" still sets Util.NetworkStatusGlobal to "3g". Any other value is still saved under "Show3gError" and broadcast exactly as before, and the comment about that ordering stays accurate. Both verdict branches reset checkRetryCount, so a later check starts with a clean budget.

For the timeouts I set both connect and read timeouts on the connection to CHECK_TIMEOUT_MS, 15000 ms. A stall becomes an exception caught by the existing catch in doInBackground, which sets Error and leads into the retry path. Without this, the new in-flight guard could turn one hung request into a permanent block on all checks. So the timeouts belong to the same change, not a side improvement.

Here is an example. The server answers "[]" on the third connect. Today the loop runs zero times, the null status throws inside the try, a stack trace is printed, and nothing else happens. With the new lines, status is null, so "CheckUserNetwork reply carried no status" is logged and a retry is posted for 5000 ms later. If every retry also gets "[]", the attempts follow at 5000, 10000 and 20000 ms. Then the failure is logged and the listener waits for the next drop and recovery.

A second example is a reply of [{"result":"x"}]. Today status becomes "", the else branch saves "" under "Show3gError" and the broadcast goes out. With the new lines there is no broadcast and no preference write, only a retry. This is the one difference receivers of the broadcast will notice. A genuine [{"status":"NO"}] behaves exactly as before, saving "NO" and broadcasting, and it also clears the retry count.

The field names that BaseActivity relies on are unchanged: the constructor taking a Context and the public LOG_TAG. Constructing the listener with this and handing it to telephonyManager.listen works as it does today. The only new work at construction is creating a Handler on the main looper, which is safe from any thread. The request body, the URL and the keys written to preferences are untouched, so nothing the server or stored data relies on moves.

A test should cover several cases. A reply without a status triggers a retry and no broadcast. A failed request posts delays of 5000, 10000 and 20000 ms and stops after the third retry. A DATA_DISCONNECTED event cancels a pending retry and resets the count. A third connect while a check is still running does not start a second task. A "YES" or "NO" reply resets the count, with "NO" still saved and broadcast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -36,12 +38,32 @@
 	public static String LOG_TAG =
 			"MobileNetworkStateListener";
 
+	// A failed or inconclusive check is tried again this many times, waiting twice as long
+	// before each attempt.
+	private static final int MAX_CHECK_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final int CHECK_TIMEOUT_MS = 15000;
+
 	int disconnectedCount;
 	int connectedCount;
+	// True while an OperatorCheckConnection is running, so that checks never overlap.
+	boolean checkInProgress;
+	int checkRetryCount;
+	String lastCheckURL;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			startOperatorCheck(lastCheckURL);
+		}
+	};
+
 	public CustomPhoneStateListener(Context context) {
 		this.mContext = context;
 		disconnectedCount = 0;
 		connectedCount = 0;
+		checkInProgress = false;
+		checkRetryCount = 0;
 	}
 
 	@Override
@@ -53,6 +75,10 @@
 			// A drop restarts the run of consecutive connects.
 			disconnectedCount++;
 			connectedCount = 0;
+			// A waiting retry would only fail while data is down; the next run of connects
+			// starts a fresh check.
+			retryHandler.removeCallbacks(retryCheck);
+			checkRetryCount = 0;
 			break;
 		case TelephonyManager.DATA_CONNECTED:
 			Log.i(LOG_TAG, "onDataConnectionStateChanged: DATA_CONNECTED");
@@ -63,7 +89,10 @@
 			if (disconnectedCount > 0 && connectedCount == 3 ) {
 				String operatorcheckURL = BaseActivity.API + BaseActivity.ClassPHP + "menu=CheckUserNetwork&operator=zong&apk_ver=21";
 				Log.e("CheckUserNetwork url", "CheckUserNetwork url " + operatorcheckURL);
-				new OperatorCheckConnection().execute(operatorcheckURL);
+				// A new run of connects starts a fresh check with its full set of retries.
+				retryHandler.removeCallbacks(retryCheck);
+				checkRetryCount = 0;
+				startOperatorCheck(operatorcheckURL);
 			}
 			if (connectedCount >= 3) {
 				//reset the disconnect count
@@ -74,6 +103,31 @@
 		default:
 			break;
 		}
+	}
+
+	private void startOperatorCheck(String operatorcheckURL) {
+		if (checkInProgress) {
+			Log.i(LOG_TAG, "CheckUserNetwork already running, not starting another");
+			return;
+		}
+		checkInProgress = true;
+		lastCheckURL = operatorcheckURL;
+		new OperatorCheckConnection().execute(operatorcheckURL);
+	}
+
+	private void scheduleCheckRetry() {
+		if (connectedCount == 0) {
+			// Data has dropped since the check started; the next run of connects checks again.
+			return;
+		}
+		if (checkRetryCount >= MAX_CHECK_RETRIES) {
+			Log.e(LOG_TAG, "CheckUserNetwork failed after " + checkRetryCount + " retries");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << checkRetryCount;
+		checkRetryCount++;
+		Log.i(LOG_TAG, "CheckUserNetwork retry " + checkRetryCount + " in " + delay + " ms");
+		retryHandler.postDelayed(retryCheck, delay);
 	}
 
 	private class OperatorCheckConnection extends AsyncTask<String, Void, Void> {
@@ -102,6 +156,9 @@
 			try {
 				URL url = new URL(urls[0]);
 				URLConnection conn = url.openConnection();
+				// A stalled request must end, or it would keep every later check from starting.
+				conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+				conn.setReadTimeout(CHECK_TIMEOUT_MS);
 				// Enabling output makes the HTTP request a POST that carries data as its body.
 				conn.setDoOutput(true);
 				OutputStreamWriter wr = new OutputStreamWriter(
@@ -139,10 +196,12 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			checkInProgress = false;
 
 			if (Error != null) {
 				Log.e("subscription_subscheck ", Error
 						+ "2222222222222222222222222");
+				scheduleCheckRetry();
 			} else {
 
 				String OutputData = "";
@@ -170,10 +229,16 @@
 						Log.e("OutputData",""+OutputData);
 					}
 
-					if (status.equalsIgnoreCase("YES")) {
-
+					if (status == null || status.length() == 0) {
+						// An empty array or a reply without a status says nothing about the
+						// network, so it is asked again instead of being reported as an error.
+						Log.e(LOG_TAG, "CheckUserNetwork reply carried no status");
+						scheduleCheckRetry();
+					} else if (status.equalsIgnoreCase("YES")) {
+						checkRetryCount = 0;
 						Util.NetworkStatusGlobal = "3g";
 					}else{
+						checkRetryCount = 0;
 						Log.e("Show3gError", "Show3gError" );
 						Intent intentpr=new Intent("ZongMobileTVShow3gError");
 						// The non-YES status is saved under "Show3gError" before the broadcast, so
@@ -184,6 +249,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply (or a failure without a message) gave no verdict.
+					if (status == null) {
+						scheduleCheckRetry();
+					}
 				}
 			}
 
